The favourites list builds a brand-new row for every position it draws and ignores the row the list hands back, even though a holder class for the row's views already exists. Whether a delete panel is showing is stored only in the row's views, so it is lost or misplaced when the list redraws. Several rows can show their delete panels at once. The list should reuse rows without leaving stale forecast data, warning icons or markers behind. Only one place at a time should show its delete panel. An open panel should stay with its place through scrolling and close when the list is refreshed.

Right now getView takes the place at the given position and inflates prediccion_main_list_loc_layout from scratch. It creates a fresh ViewHolder, looks up every view with findViewById and attaches a new OnSwipeTouchListener. The convertView the list passes in is never looked at, and the holder is never stored on the row. The comment there even says that a new row and holder are built on every call. The ViewHolder class exists, but it is only a bag of locals, and every scroll step pays for a full inflation of a fairly deep row.

The second weakness follows from the first. The delete panel's state lives only in mHolder.layoutEliminar's visibility. onSwipeRight makes it VISIBLE and slides it in, onSwipeLeft and the dialog's negative button slide it out and set it INVISIBLE, and onClick decides between "ask to delete" and "open the forecast" by reading that visibility. Nothing outside the row remembers it. When the list redraws a row, the panel disappears. Nothing stops a second row from opening its own panel while the first is still out. Say the list holds a located place, València and Alicante. I swipe right on València, then on Alicante, and both panels now show. A tap on either row asks to delete it.

I want to reuse rows properly and move the panel state into the adapter. I will keep it there as the place whose panel is open, plus the holder of the row currently showing that place. getView will take the holder from convertView's tag when that tag is a ViewHolder. Otherwise it inflates a row, builds the holder in a new crearHolder helper and sets it as the tag. A null convertView, which is what the existing test passes together with a null parent, still goes through the inflate branch exactly as today.

Reuse brings a problem the current code never had, and that drives most of the work. Several views are only set for some places. The geolocation marker is only switched to VISIBLE, never back. The layoutCeldaPred block is only made visible when there is a forecast. The temperatures and the sky image are only filled in that case too, and layoutEliminar may still be visible or carry the fill-after animation from a swipe. With fresh rows, these simply keep their layout defaults. A reused row would instead carry the previous place's temperatures or marker into a place without a forecast.

I do not want to guess what the layout's defaults are. For example, I cannot tell whether the panel starts INVISIBLE or GONE. So crearHolder will read them once, right after inflation. It records the initial visibility of the panel, the marker and the forecast block, the initial text of both temperature views, and the initial drawables of the sky and warning images. A restaurarCelda helper puts all of that back, and clears any running animation on the panel and the forecast block, before each fill. On a freshly inflated row that reset is a no-op, so a new row looks exactly as it does now.

Resetting the sky image's drawable has one more benefit. GestionImagenes.loadBitmap probably follows the usual asynchronous pattern, where the worker checks that the image view still holds its own placeholder before applying the result. If so, replacing the drawable on a reused row keeps a late bitmap from the old place off a row that has no forecast. I still have to confirm that against GestionImagenes, but the reset does no harm either way.

For the panel, the tempting option is to keep a position index, but positions shift when a place is deleted or the list is refilled. Instead I keep the BeanMunicipio itself and compare by identity, which does not depend on how BeanMunicipio defines equals. After the reset, getView shows the panel without animation if the row's place is the open one, and records this holder as the one showing it. If this holder was showing the open place but is now filled with another place, the holder reference is dropped, so a later swipe does not try to animate a panel that has moved away.

The listener itself stays where it is and is still created on every call. setOnTouchListener replaces the previous one, so the listener always closes over this holder and the place and position it was just filled for. Moving it into crearHolder and reading the position from the holder at event time would also work. But it would relocate the whole swipe block for no gain in behaviour, and OnSwipeTouchListener is built per call today anyway.

onSwipeRight keeps its rules: the located place never gets a panel, and a panel that is already showing is not animated again. Before opening, it slides out the panel of any other row that currently shows one, then records the new place and holder. If the open place is off screen, its holder reference is already null, and overwriting the place is enough, because that row will come back closed.

Closing now happens in one helper, cerrarPanelEliminar, shared by the negative button (600 ms) and the left swipe (500 ms), with the same TranslateAnimation as before. It forgets the place if it was the open one. It only animates when the holder is still filled with that place and its panel is visible. That matters for the dialog, which can stay open while the list redraws. If the row was reused for another place in the meantime, pressing "no" must not slide a panel across someone else's row.

The delete confirmation changes in a small but useful way. Today it calls listaMunicipios.get(position) when "yes" is pressed, both for FavoritosHelper.borrarMunicipioFavorito and for remove. I will use the place the row was filled with instead, so the place whose panel was tapped is the one deleted even if the list shifted while the dialog was open. It also stops being the open place before remove and notifyDataSetChanged run. When the list redraws, the row that showed it gets its panel reset as it is filled with the next place.

updateListaMunicipios clears the open place and its holder before it refills, so a refreshed list starts with every panel closed, and its comment says so. The existing defensive copy stays. PortadaActivity calls the inherited clear() directly. That leaves the stored place pointing at an object that is no longer in the list, but the identity check simply never matches, so no row shows a stale panel. If the same object is added back, reopening its panel is reasonable.

The comments have to follow. The file header now mentions reused rows and a single remembered panel. The comment about building a new row on every call gives way to one about reuse and the reset. The marker comment and the no-forecast comment now say that the layout defaults are restored on reuse, and the swipe and dialog comments mention the single-panel rule. setMostrarProgressBar and the progress bar flag are untouched. The bar is still set from the flag on every fill, so nothing changes there.

A test should pin down a few cases. Feeding the row returned by getView(0, null, null) back into getView for a position without a forecast should give layoutCeldaPred and the marker their freshly inflated visibility and empty warning icon. Calling getView(1, null, null) should still show "València" after updateListaMunicipios. Swiping right on one row and then another should leave only the second panel visible. A row rebuilt for a place with an open panel should come back with the panel visible.

@@ -1,15 +1,19 @@
 /*
  * Shows each favourite place as a row with its name, province, a marker when it is the located
- * place, and today's forecast when the place already carries one. Each row gets a swipe listener:
- * swiping right slides in a delete panel, and swiping left slides it out. A tap either asks to
- * delete the place when the panel is showing, or opens the daily forecast screen and finishes the
- * current activity. updateListaMunicipios swaps the rows in place, and setMostrarProgressBar sets
- * a flag that is read only when rows are built.
+ * place, and today's forecast when the place already carries one. Rows handed back by the list are
+ * reused, with every view reset to its layout default before it is filled for its new place. Each
+ * row gets a swipe listener: swiping right slides in a delete panel, and swiping left slides it
+ * out. Only one place shows its delete panel at a time, and the adapter remembers which one, so the
+ * panel survives scrolling. A tap either asks to delete the place when the panel is showing, or
+ * opens the daily forecast screen and finishes the current activity. updateListaMunicipios swaps
+ * the rows in place and closes any open panel, and setMostrarProgressBar sets a flag that is read
+ * only when rows are built.
  */
 package es.qualevex.adapters;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
 	 * Read by getView for each row it builds; changing it does not redraw rows already on screen.
 	 */
 	private boolean _mostrarProgressBar = false;
+
+	/**
+	 * Place whose delete panel is showing, or null. The state is kept per place and not in the row,
+	 * because rows are reused for other places as the list scrolls.
+	 */
+	private BeanMunicipio municipioPanelEliminar = null;
+
+	/**
+	 * Holder of the row currently filled with municipioPanelEliminar, or null while that place is
+	 * off screen; used to slide its panel out when another row opens one.
+	 */
+	private ViewHolder holderPanelEliminar = null;
 
 	// Adaptador para la lista de localidades
 	private AppCompatActivity actividad;
@@ -85,16 +101,33 @@
 		ImageView imageViewAviso;
 		ImageView imageViewGeolocalizado;
 		ImageView imageViewBorrar;
+
+		// Place the row is filled with now.
+		BeanMunicipio municipio;
+
+		// State the layout gives the views that getView only sets for some places, read once when
+		// the row is inflated and put back by restaurarCelda before each fill.
+		int visibilidadInicialEliminar;
+		int visibilidadInicialGeolocalizado;
+		int visibilidadInicialCeldaPred;
+		CharSequence textoInicialTempMin;
+		CharSequence textoInicialTempMax;
+		Drawable imagenInicialCielo;
+		Drawable imagenInicialAviso;
 	}
 
 	/**
 	 * The list held by the ArrayAdapter base class, which is also the local reference, is refilled
-	 * with the given places, so the count, the rows and the deletes all follow the new list.
+	 * with the given places, so the count, the rows and the deletes all follow the new list. Any
+	 * open delete panel is closed.
 	 */
 	public void updateListaMunicipios(ArrayList<BeanMunicipio> listMunicipios) {
 		// The copy is taken before clear() so that passing the list this adapter already holds
 		// still works: without it, clear() would empty that list before addAll read from it.
 		ArrayList<BeanMunicipio> nuevaLista = new ArrayList<BeanMunicipio>(listMunicipios);
+		// The refilled list starts with every delete panel closed.
+		municipioPanelEliminar = null;
+		holderPanelEliminar = null;
 		clear();
 		addAll(nuevaLista);
 		notifyDataSetChanged();
@@ -106,12 +139,180 @@
 		final BeanMunicipio municipio = listaMunicipios.get(position);
 		final BeanPrediccionApp beanPrediccionApp = municipio.getBeanPrediccionApp();
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// A new row and holder are built on every call, so the listeners below close over this
-		// row's own views and the position it was built for.
-		View cell = inflater.inflate(R.layout.prediccion_main_list_loc_layout, parent, false);
-
-		final ViewHolder mHolder = new ViewHolder();
+		// A row handed back by the list is reused with its holder; a new one is inflated only when
+		// there is none or it was not built here. The views set for some places only are first put
+		// back to their layout defaults, so nothing of the place shown before is left behind.
+		View cell = convertView;
+		final ViewHolder mHolder;
+		if (cell != null && cell.getTag() instanceof ViewHolder) {
+			mHolder = (ViewHolder) cell.getTag();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			cell = inflater.inflate(R.layout.prediccion_main_list_loc_layout, parent, false);
+			mHolder = crearHolder(cell);
+			cell.setTag(mHolder);
+		}
+		mHolder.municipio = municipio;
+		restaurarCelda(mHolder);
+
+		// The delete panel belongs to a place, not to a row: it shows, without animation, only on
+		// the row now filled with the place it was opened for, so it survives scrolling and does
+		// not follow a reused row to another place.
+		if (municipio == municipioPanelEliminar) {
+			holderPanelEliminar = mHolder;
+			mHolder.layoutEliminar.setVisibility(View.VISIBLE);
+		} else if (holderPanelEliminar == mHolder) {
+			holderPanelEliminar = null;
+		}
+
+		// The listener is set again on every call, replacing the one of the place this row showed
+		// before, so it closes over this row's views and the place and position it is filled with.
+
+		// AGREGA EL LISTENER AL ITEM
+		mHolder.layoutItemPrediccion.setOnTouchListener(new OnSwipeTouchListener(actividad) {
+
+			@Override
+			public void onClick() {
+
+				// While the delete panel is showing, a tap asks for confirmation to delete instead
+				// of opening the forecast.
+				if (mHolder.layoutEliminar.getVisibility() == View.VISIBLE) {
+
+                    new AlertDialog.Builder(actividad).setTitle(actividad.getResources().getString(R.string.eliminar_fav)).setMessage(actividad.getResources().getString(R.string.msg_eliminar_fav)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // The place this row was filled with is the one deleted, even if
+                            // positions shift while the dialog is open. It is removed from stored
+                            // favourites first, then from the adapter's list so the row
+                            // disappears, and stops being the place with an open panel.
+                            FavoritosHelper.borrarMunicipioFavorito(actividad.getApplicationContext(), municipio);
+							if (municipioPanelEliminar == municipio) {
+								municipioPanelEliminar = null;
+								holderPanelEliminar = null;
+							}
+							remove(municipio);
+                            notifyDataSetChanged();
+                        }
+                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+							// Slides the panel left by its own width over 600 ms and marks it
+							// invisible, so the next tap opens the forecast again. The row is left
+							// alone if it was reused for another place while the dialog was open.
+							cerrarPanelEliminar(mHolder, municipio, 600);
+                        }
+                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+				} else {
+					BeanMunicipio municipioSel = listaMunicipios.get(position);
+					if (municipioSel != null) {
+						// The forecast screen gets the place name, the id and the type "diaria",
+						// plus the already loaded forecast only when there is one.
+						Intent i = new Intent(actividad, PrediccionActivity.class);
+						i.putExtra("nombreMunicipio", municipioSel.get_nombre());
+						i.putExtra("idMunicipio", municipioSel.get_id());
+						i.putExtra("tipoPrediccion", "diaria");
+
+						if (municipioSel.getBeanPrediccionApp() != null) {
+							i.putExtra("prediccion", municipioSel.getBeanPrediccionApp());
+						}
+						actividad.startActivity(i);
+						actividad.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						actividad.finish();
+					}
+				}
+			}
+
+			@Override
+			public void onSwipeRight() {
+				BeanMunicipio municipioSel = listaMunicipios.get(position);
+				// The located place never gets a delete panel, a panel that is already showing is
+				// not animated again, and only one place shows its panel at a time.
+				if (municipioSel != null && !municipioSel.is_esGeolocalizado()) {
+					if (mHolder.layoutEliminar.getVisibility() != View.VISIBLE) {
+						// A panel open on another row on screen slides out first.
+						if (holderPanelEliminar != null && holderPanelEliminar != mHolder) {
+							cerrarPanelEliminar(holderPanelEliminar, municipioPanelEliminar, 500);
+						}
+						municipioPanelEliminar = municipioSel;
+						holderPanelEliminar = mHolder;
+						mHolder.layoutEliminar.setVisibility(View.VISIBLE);
+						// Starts one panel width to the left and slides to its resting place over
+						// 500 ms; setFillAfter keeps the end position once the animation is over.
+						TranslateAnimation anim = new TranslateAnimation(-mHolder.layoutEliminar.getWidth(), 0, 0, 0);
+						anim.setDuration(500);
+						anim.setFillAfter(true);
+						mHolder.layoutEliminar.startAnimation(anim);
+					}
+				}
+
+			}
+
+			@Override
+			public void onSwipeLeft() {
+				BeanMunicipio municipioSel = listaMunicipios.get(position);
+				// Slides out a panel showing on this row over 500 ms and forgets it as the open one.
+				cerrarPanelEliminar(mHolder, municipioSel, 500);
+			}
+		});
+
+		mHolder.textViewLocalidad.setText(municipio.get_nombre());
+		mHolder.textViewProvincia.setText(municipio.get_provincia());
+
+		// Only switched on here; for other places the marker has the visibility the layout gives
+		// it, restored above when the row is reused.
+		if (municipio.is_esGeolocalizado()) {
+			mHolder.imageViewGeolocalizado.setVisibility(View.VISIBLE);
+		}
+
+		mHolder.barraProgresoImg.setVisibility(_mostrarProgressBar ? View.VISIBLE : View.GONE);
+
+		final Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+
+		// Without a forecast the row fades in with just name and province; the temperature and sky
+		// views show their layout defaults, restored above when the row is reused.
+		if (beanPrediccionApp == null) {
+			cell.startAnimation(myFadeInAnimation);
+			return cell;
+		}
+
+		if (beanPrediccionApp != null) {
+
+			// The first entry of the daily list is used as today's data, and its fields are read
+			// by index: 2 for the sky image, 3 and 4 for the minimum and maximum, 15 for the
+			// warning.
+			final List prediccionHoy = beanPrediccionApp.getArrPrediccionDias().get(0);
+
+			String aviso = (String) prediccionHoy.get(15);
+
+			// A null, empty or "5" warning value leaves the icon empty; any other value is turned
+			// into an image by PrediccionServices.
+			if (aviso != null && !"".equals(aviso) && !"5".equals(aviso)) { //si hay información imprime icono
+				mHolder.imageViewAviso.setImageDrawable(PrediccionServices.dameImgAvisoPorNivel(aviso, getContext()));
+			} else {
+				mHolder.imageViewAviso.setImageDrawable(null);
+			}
+
+			mHolder.textViewTempMax.setText(prediccionHoy.get(4) + "\u00ba");
+			mHolder.textViewTempMin.setText(prediccionHoy.get(3) + "\u00ba");
+
+			// 50 dp converted to pixels for the current screen, e.g. 100 px at a density of 2,
+			// used as both width and height when the sky image is loaded.
+			int alto = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getContext().getResources().getDisplayMetrics());
+
+			new GestionImagenes().loadBitmap(PrediccionServices.dameIdentificadorImagenEstadoCieloDrawable(getContext(), (String) prediccionHoy.get(2)), mHolder.imageViewCielo, this.getContext().getResources(), alto, alto);
+			// The forecast block fades in and is made visible only after its fields are filled.
+			mHolder.layoutCeldaPred.startAnimation(myFadeInAnimation);
+			mHolder.layoutCeldaPred.setVisibility(View.VISIBLE);
+
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Looks up the row's views once, when it is inflated, and keeps the state the layout gives the
+	 * views that getView sets for some places only, so restaurarCelda can put it back.
+	 */
+	private ViewHolder crearHolder(View cell) {
+		ViewHolder mHolder = new ViewHolder();
 		mHolder.barraProgresoImg = cell.findViewById(R.id.progressBar1);
 		mHolder.layoutCeldaPred = cell.findViewById(R.id.LayoutCeldaPrediccion);
 		mHolder.layoutItemPrediccion = cell.findViewById(R.id.layoutItemPrediccion);
@@ -127,136 +328,47 @@
 		mHolder.imageViewGeolocalizado = cell.findViewById(R.id.geolocalizadoImageView);
 		mHolder.imageViewBorrar = cell.findViewById(R.id.ImageViewBorrar);
 
-		// AGREGA EL LISTENER AL ITEM
-		mHolder.layoutItemPrediccion.setOnTouchListener(new OnSwipeTouchListener(actividad) {
-
-			@Override
-			public void onClick() {
-
-				// While the delete panel is showing, a tap asks for confirmation to delete instead
-				// of opening the forecast.
-				if (mHolder.layoutEliminar.getVisibility() == View.VISIBLE) {
-
-                    new AlertDialog.Builder(actividad).setTitle(actividad.getResources().getString(R.string.eliminar_fav)).setMessage(actividad.getResources().getString(R.string.msg_eliminar_fav)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The place is removed from stored favourites first, then from the
-                            // adapter's list so the row disappears.
-                            FavoritosHelper.borrarMunicipioFavorito(actividad.getApplicationContext(), listaMunicipios.get(position));
-							remove(listaMunicipios.get(position));
-                            notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-							// Slides the panel left by its own width over 600 ms and marks it
-							// invisible, so the next tap opens the forecast again.
-							TranslateAnimation anim = new TranslateAnimation(0, -mHolder.layoutEliminar.getWidth(), 0, 0);
-							anim.setDuration(600);
-							mHolder.layoutEliminar.startAnimation(anim);
-							mHolder.layoutEliminar.setVisibility(View.INVISIBLE);
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-				} else {
-					BeanMunicipio municipioSel = listaMunicipios.get(position);
-					if (municipioSel != null) {
-						// The forecast screen gets the place name, the id and the type "diaria",
-						// plus the already loaded forecast only when there is one.
-						Intent i = new Intent(actividad, PrediccionActivity.class);
-						i.putExtra("nombreMunicipio", municipioSel.get_nombre());
-						i.putExtra("idMunicipio", municipioSel.get_id());
-						i.putExtra("tipoPrediccion", "diaria");
-
-						if (municipioSel.getBeanPrediccionApp() != null) {
-							i.putExtra("prediccion", municipioSel.getBeanPrediccionApp());
-						}
-						actividad.startActivity(i);
-						actividad.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						actividad.finish();
-					}
-				}
-			}
-
-			@Override
-			public void onSwipeRight() {
-				BeanMunicipio municipioSel = listaMunicipios.get(position);
-				// The located place never gets a delete panel, and a panel that is already showing
-				// is not animated again.
-				if (municipioSel != null && !municipioSel.is_esGeolocalizado()) {
-					if (mHolder.layoutEliminar.getVisibility() != View.VISIBLE) {
-						mHolder.layoutEliminar.setVisibility(View.VISIBLE);
-						// Starts one panel width to the left and slides to its resting place over
-						// 500 ms; setFillAfter keeps the end position once the animation is over.
-						TranslateAnimation anim = new TranslateAnimation(-mHolder.layoutEliminar.getWidth(), 0, 0, 0);
-						anim.setDuration(500);
-						anim.setFillAfter(true);
-						mHolder.layoutEliminar.startAnimation(anim);
-					}
-				}
-
-			}
-
-			@Override
-			public void onSwipeLeft() {
-				BeanMunicipio municipioSel = listaMunicipios.get(position);
-				if (mHolder.layoutEliminar.getVisibility() == View.VISIBLE) {
-					TranslateAnimation anim = new TranslateAnimation(0, -mHolder.layoutEliminar.getWidth(), 0, 0);
-					anim.setDuration(500);
-					mHolder.layoutEliminar.startAnimation(anim);
-					mHolder.layoutEliminar.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		mHolder.textViewLocalidad.setText(municipio.get_nombre());
-		mHolder.textViewProvincia.setText(municipio.get_provincia());
-
-		// Only switched on here; for other places the marker keeps whatever visibility the layout
-		// gives it.
-		if (municipio.is_esGeolocalizado()) {
-			mHolder.imageViewGeolocalizado.setVisibility(View.VISIBLE);
-		}
-
-		mHolder.barraProgresoImg.setVisibility(_mostrarProgressBar ? View.VISIBLE : View.GONE);
-
-		final Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-
-		// Without a forecast the row fades in with just name and province; the temperature and sky
-		// views keep their layout defaults.
-		if (beanPrediccionApp == null) {
-			cell.startAnimation(myFadeInAnimation);
-			return cell;
-		}
-
-		if (beanPrediccionApp != null) {
-
-			// The first entry of the daily list is used as today's data, and its fields are read
-			// by index: 2 for the sky image, 3 and 4 for the minimum and maximum, 15 for the
-			// warning.
-			final List prediccionHoy = beanPrediccionApp.getArrPrediccionDias().get(0);
-
-			String aviso = (String) prediccionHoy.get(15);
-
-			// A null, empty or "5" warning value leaves the icon empty; any other value is turned
-			// into an image by PrediccionServices.
-			if (aviso != null && !"".equals(aviso) && !"5".equals(aviso)) { //si hay información imprime icono
-				mHolder.imageViewAviso.setImageDrawable(PrediccionServices.dameImgAvisoPorNivel(aviso, getContext()));
-			} else {
-				mHolder.imageViewAviso.setImageDrawable(null);
-			}
-
-			mHolder.textViewTempMax.setText(prediccionHoy.get(4) + "\u00ba");
-			mHolder.textViewTempMin.setText(prediccionHoy.get(3) + "\u00ba");
-
-			// 50 dp converted to pixels for the current screen, e.g. 100 px at a density of 2,
-			// used as both width and height when the sky image is loaded.
-			int alto = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getContext().getResources().getDisplayMetrics());
-
-			new GestionImagenes().loadBitmap(PrediccionServices.dameIdentificadorImagenEstadoCieloDrawable(getContext(), (String) prediccionHoy.get(2)), mHolder.imageViewCielo, this.getContext().getResources(), alto, alto);
-			// The forecast block fades in and is made visible only after its fields are filled.
-			mHolder.layoutCeldaPred.startAnimation(myFadeInAnimation);
-			mHolder.layoutCeldaPred.setVisibility(View.VISIBLE);
-
-		}
-
-		return cell;
+		mHolder.visibilidadInicialEliminar = mHolder.layoutEliminar.getVisibility();
+		mHolder.visibilidadInicialGeolocalizado = mHolder.imageViewGeolocalizado.getVisibility();
+		mHolder.visibilidadInicialCeldaPred = mHolder.layoutCeldaPred.getVisibility();
+		mHolder.textoInicialTempMin = mHolder.textViewTempMin.getText();
+		mHolder.textoInicialTempMax = mHolder.textViewTempMax.getText();
+		mHolder.imagenInicialCielo = mHolder.imageViewCielo.getDrawable();
+		mHolder.imagenInicialAviso = mHolder.imageViewAviso.getDrawable();
+		return mHolder;
+	}
+
+	/**
+	 * Puts the views that getView only sets for some places back to the state the layout gave them
+	 * when the row was inflated, and stops any animation left on the panel or the forecast block.
+	 */
+	private void restaurarCelda(ViewHolder mHolder) {
+		mHolder.layoutEliminar.clearAnimation();
+		mHolder.layoutEliminar.setVisibility(mHolder.visibilidadInicialEliminar);
+		mHolder.imageViewGeolocalizado.setVisibility(mHolder.visibilidadInicialGeolocalizado);
+		mHolder.layoutCeldaPred.clearAnimation();
+		mHolder.layoutCeldaPred.setVisibility(mHolder.visibilidadInicialCeldaPred);
+		mHolder.textViewTempMin.setText(mHolder.textoInicialTempMin);
+		mHolder.textViewTempMax.setText(mHolder.textoInicialTempMax);
+		mHolder.imageViewCielo.setImageDrawable(mHolder.imagenInicialCielo);
+		mHolder.imageViewAviso.setImageDrawable(mHolder.imagenInicialAviso);
+	}
+
+	/**
+	 * Forgets municipio as the place with an open panel and, when the row is still filled with it
+	 * and its panel is showing, slides the panel left by its own width over the given time and
+	 * marks it invisible.
+	 */
+	private void cerrarPanelEliminar(ViewHolder mHolder, BeanMunicipio municipio, long duracion) {
+		if (municipioPanelEliminar == municipio) {
+			municipioPanelEliminar = null;
+			holderPanelEliminar = null;
+		}
+		if (mHolder.municipio == municipio && mHolder.layoutEliminar.getVisibility() == View.VISIBLE) {
+			TranslateAnimation anim = new TranslateAnimation(0, -mHolder.layoutEliminar.getWidth(), 0, 0);
+			anim.setDuration(duracion);
+			mHolder.layoutEliminar.startAnimation(anim);
+			mHolder.layoutEliminar.setVisibility(View.INVISIBLE);
+		}
 	}
 }
